The ad tests repeat themselves. The banner and native tests each write out the same lifecycle: show the ad, check the popup and the "is showing" flag, show it again and check the popup is reused, then hide it and check both are off. Three tests also spell out the SDK log-tail comparison by hand, each with its own count to keep in step. Any new popup ad has to copy all of that again. Share both checks across the tests without dropping any of them. Also confirm that showing an ad a second time leaves its popup on screen.

Two patterns repeat in this test class. First, the check on the tail of the SDK call log is written three times. pageAdAsksForBothGameAds compares `Arrays.asList` of three names with `last(logs("SDK"), 3)`. The banner test does the same with two names and a count of 2. videoReachesTheEngineAfterTheGiftAd compares a single string with `last(logs("SDK"), 1).get(0)`. In every case the count passed to `last` has to match the number of names by hand. Nothing ties the two together, so a name added to the expected list without changing the count fails in a confusing way.

Second, the banner and native tests run the same popup lifecycle with only the accessors swapped. Each one reads the popup field, asserts it is showing and that the "is showing" flag is true, then shows the ad again and asserts `assertSame` on the field. It then hides the ad and asserts that both the popup and the flag are false. The banner side uses `m_bannerPopUp`, `isShowBannerAd`, `showBanner` and `hideBanner`. The native side uses `m_nativePopUp`, `isShowNativeAd`, `showNativeAd` and `hideNativeAd`.

For the log tail I want one varargs helper that takes the expected call names and uses their count as the argument to `last`. The count can then no longer drift. pageAd's check becomes three names and the banner check two. The video check becomes a list of one instead of `.get(0)` on a string. This is the same comparison already used with `Arrays.asList` elsewhere in the class, so `last` evidently returns a list that compares by content. For a tail of ["showGiftAd"], both the old `get(0)` form and the new list form pass. For a tail of ["showGameAd 1"], both fail, now with a message that shows both lists.

For the lifecycle I considered passing the `AdSDK` and a flag to choose banner or native. That would hard-code both ad kinds into the helper and say nothing about a future popup. Instead the helper takes a Supplier for the popup field, a BooleanSupplier for the flag, and Runnables for the second show and for the hide. Method references such as `ads::isShowNativeAd` and `activity::hideBanner` keep the call sites short. `Supplier` and `BooleanSupplier` come from `java.util.function`, so two imports are needed.

The helper starts after the first show, because the banner test has checks that belong only to it. It needs the attached game view, and it reads the placeholder `TextView` from `m_bannerLayout` and expects VISIBLE. Those stay in the banner test, ahead of the helper call. The banner test also checks, right after the second `showBanner`, that the tail is `resetBannerView` then `showBanner`. That check has to run before the hide, which will probably log further calls. I put it inside the show Runnable, together with the comment explaining it, so it still runs at the same moment as today.

Every existing check survives. The popup showing and the flag true after the first show, the same popup after the second show, and the popup and flag both false after the hide all move into the helper for both ads. I add one check: the popup is still showing after the second show. Today neither test looks at this. A second show that reused the popup but dismissed it on the way would pass today, and I want it caught. Both "shown again" paths are meant to leave the ad on screen, so this sharpens the tests without changing what they expect.

Some comments have to follow the code. pageAd's comment talks about `last(…, 3)`, which will no longer appear there, so it becomes a remark that only the last three calls are compared. The native test's remark about reuse moves into the helper's description, where it now covers both ads.

Edge cases: `activity` and `ads` are effectively final locals, so the lambdas can capture them. `activity.mAdSDK::isShowBannerAd` binds the `AdSDK` once, which is correct because the tests never replace it. The popup Supplier is called again after the second show, so a rebuilt popup would still fail `assertSame` as it does today. The imports of `PopupWindow`, `Arrays`, `last` and `assertSame` stay in use, now from the helpers. The interstitial test shares neither pattern and stays as it is.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSDKTest {
@@ -39,13 +41,38 @@
 		}
 	}
 
+	/** Checks that the SDK's most recent calls are exactly these, in this order. */
+	private static void assertLastSdkCalls(String... calls) {
+		assertEquals(Arrays.asList(calls), last(logs("SDK"), calls.length));
+	}
+
+	/**
+	 * Starts after an ad's first show: checks its popup and flag are on, shows it again and checks
+	 * the existing popup is reused and still showing instead of another being built, then hides it
+	 * and checks both are off.
+	 */
+	private static void assertReshownThenHidden(Supplier<PopupWindow> popup, BooleanSupplier shown,
+			Runnable show, Runnable hide) {
+		PopupWindow first = popup.get();
+		assertTrue(first.isShowing());
+		assertTrue(shown.getAsBoolean());
+
+		show.run();
+		assertSame(first, popup.get());
+		assertTrue(first.isShowing());
+
+		hide.run();
+		assertFalse(first.isShowing());
+		assertFalse(shown.getAsBoolean());
+	}
+
 	@Test
 	public void pageAdAsksForBothGameAds() {
 		GameActivity activity = Launcher.start();
 		assertTrue(activity.showAD());
-		// last(…, 3) ignores the startup calls logged earlier: game ads 0 then 1 are requested,
-		// then the resume ad is turned off.
-		assertEquals(Arrays.asList("showGameAd 0", "showGameAd 1", "setResumeAdOffNextTime"), last(logs("SDK"), 3));
+		// Only the last three calls are compared, so the startup calls logged earlier are ignored:
+		// game ads 0 then 1 are requested, then the resume ad is turned off.
+		assertLastSdkCalls("showGameAd 0", "showGameAd 1", "setResumeAdOffNextTime");
 	}
 
 	@Test
@@ -57,22 +84,16 @@
 		activity.setContentView(game);
 		activity.showBanner();
 		assertTrue(game.isAttachedToWindow());
-		PopupWindow popup = activity.mAdSDK.m_bannerPopUp;
-		assertTrue(popup.isShowing());
-		assertTrue(activity.mAdSDK.isShowBannerAd());
 		TextView placeholder = (TextView) activity.mAdSDK.m_bannerLayout.getChildAt(0);
 		// The SDK's placeholder starts GONE, and only its showBanner makes it VISIBLE, so this
 		// proves resetBannerView ran before showBanner.
 		assertEquals(View.VISIBLE, placeholder.getVisibility());
 
-		activity.showBanner();
-		assertSame(popup, activity.mAdSDK.m_bannerPopUp);
-		// A second showBanner keeps the same popup but hands the SDK a fresh banner layout again.
-		assertEquals(Arrays.asList("resetBannerView", "showBanner"), last(logs("SDK"), 2));
-
-		activity.hideBanner();
-		assertFalse(popup.isShowing());
-		assertFalse(activity.mAdSDK.isShowBannerAd());
+		assertReshownThenHidden(() -> activity.mAdSDK.m_bannerPopUp, activity.mAdSDK::isShowBannerAd, () -> {
+			activity.showBanner();
+			// A second showBanner keeps the same popup but hands the SDK a fresh banner layout again.
+			assertLastSdkCalls("resetBannerView", "showBanner");
+		}, activity::hideBanner);
 	}
 
 	@Test
@@ -80,7 +101,7 @@
 		GameActivity activity = Launcher.start();
 		assertTrue(activity.canPlayVideo());
 		activity.playVideo();
-		assertEquals("showGiftAd", last(logs("SDK"), 1).get(0));
+		assertLastSdkCalls("showGiftAd");
 		// playVideo only asks for the gift ad; the engine hears nothing until the delayed
 		// callback.
 		assertTrue(logs("XQGE engine").isEmpty());
@@ -103,15 +124,6 @@
 	public void nativeAdShowsOncePopupAndHides() {
 		AdSDK ads = Launcher.start().mAdSDK;
 		ads.showNativeAd();
-		PopupWindow popup = ads.m_nativePopUp;
-		assertTrue(ads.isShowNativeAd());
-		assertTrue(popup.isShowing());
-		ads.showNativeAd();
-		// A second showNativeAd reuses the existing popup instead of building another.
-		assertSame(popup, ads.m_nativePopUp);
-
-		ads.hideNativeAd();
-		assertFalse(ads.isShowNativeAd());
-		assertFalse(popup.isShowing());
+		assertReshownThenHidden(() -> ads.m_nativePopUp, ads::isShowNativeAd, ads::showNativeAd, ads::hideNativeAd);
 	}
 }
